When the system destroys and recreates the registration screen, for example while the user is in another app reading the SMS, the screen forgets where the user was. The chosen country falls back to +63 and the resend countdown disappears, so the button can be pressed again although the 60 seconds are not over. The screen should come back with the same country code and label, and with the countdown at the time really left. If the wait ended in the meantime, it should offer to get the code again. A freshly opened screen must behave as it does today.

The screen keeps two pieces of progress that exist only in memory. One is the country choice: `countryCode` starts as "63", and `onActivityResult` replaces it with the picker's number minus its first character. The other is the resend wait: `initData` builds a 60 second `CountdownTimerHelper`, and a successful send starts it. Neither is written to the instance state, so a recreated activity starts again from the defaults.

This matters here more than on most forms, because the flow itself sends people away. After requesting a code the user may well switch to a messaging app to read it, and that is when the system is free to reclaim the activity. A configuration change has the same effect if the screen is not locked against it, which I would have to check in the manifest. The wait lasts a full minute, so there is plenty of time for this to happen.

The result is worse than a plain reset, because the screen comes back half filled. The platform restores the text of an `EditText` that has an id, so `phoneEdit` and `verCodeEdit` probably keep what was typed. A plain `TextView` does not save its text by default, and `initData` writes "+" plus `countryCode` into the label anyway. The user sees their own number next to a country they did not choose, which is easy to miss.

Take a user who picks a country whose number is "+65". Today `countryCode` becomes "65" and the label shows the name followed by "+65". After recreation the field initialiser gives "63" again and `initData` shows "+63". With the new code the saved state holds "65" and the full label text, and `onRestoreInstanceState` puts both back after the defaults are in place.

Now take the countdown. The code is sent, the button counts down, and 20 seconds later the activity is recreated. Today the new instance has an unstarted 60 second timer, and the button is clickable with its initial look. With the new code the difference between the saved end time and the current clock is about 40000 ms, so the button is disabled, shows "40s" before the get_again text, and continues from there.

I store the moment at which the wait ends rather than the seconds left. A remaining value would be frozen at the time of saving, and the time spent in the other app would not count, so a user returning after half a minute would still face the old figure. An end time needs no upkeep on each tick, and it stays correct however long the activity is gone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when somebody changes the date, which wall time would. It restarts at boot, but ordinary instance state is not meant to outlive a reboot. As a cheap safeguard I still cap the restored wait at the normal 60 seconds, so an odd stored value can never lock the button for longer than a fresh send does.

The timer takes its total length in the constructor, so the single instance built in `initData` cannot resume a shorter wait. I therefore move construction into a method that receives the length, and both a confirmed send and a restore go through it. It cancels any earlier timer before making the new one, so two countdowns cannot write to the same button. The end time is set after that cancel. The arguments stay `int`, as they are now, so the constructor is called with the same types.

The listener body splits into two small methods, one for the waiting look and one for the ready look, because restoring needs both without a timer event. When less than a second remains, I do not want to depend on the helper delivering a tick before it finishes. Showing the waiting look directly keeps the button disabled in that gap: with 500 ms left it reads "0s" and then becomes available. On a normal send I leave the first update to the first tick, as today.

Restoring has three outcomes. A stored end time of 0 means no code was ever sent, and the button is left as the layout made it. An end time in the past means the wait ran out, so the button gets the get_again text and the red style, as it would have if the activity had lived on. An end time in the future resumes the countdown. For this to work I do not reset the value to 0 when the countdown finishes, so a recreation long after the wait still shows the right text.

I considered reading the bundle in `initView`, which already receives `savedInstanceState`. However, `initData` uses views that `initView` looks up, so it presumably runs afterwards and would overwrite the restored label. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, and only when there is state to restore. That keeps the defaults in `initData` simple. It does assume the base class runs `initData` during `onCreate`, which is worth a quick check.

I save the label as the text on screen instead of rebuilding it from the code. The country name is not kept anywhere else, and `onActivityResult` rewrites the label even when the name is empty, in which case the code stays unchanged. Saving both values separately reproduces exactly what was shown and does not alter that case. One small consequence is that after a language change the country name stays in the old language until the user picks again, while the dialling code remains right.

The picker can also outlive this activity. If the activity is destroyed while the country list is open, the platform recreates it, restores the state and only then delivers the result, so the new choice wins over the saved one. I leave two things alone: an open captcha dialog is still closed when the activity goes, and a send whose reply has not arrived starts no countdown in the new instance. The login tab screen starts this activity with a plain class reference, so a new visit has no saved state and still begins at "+63" with the button ready.

A test should recreate the activity and pin these cases. With "+65" chosen, the code and label survive. With no code sent, the button stays clickable with its original text. About 20 seconds into the wait, the button is disabled and shows roughly 40 seconds, not 60. After the wait has passed, it shows the get_again text and can be clicked. Recreating twice during one wait should also be covered, since the end time must not drift back towards a full minute.

@@ -5,12 +5,15 @@
  * called; otherwise the code is requested with an empty captcha. A successful send starts a
  * 60-second countdown that keeps the request button disabled until it finishes. Submitting a
  * correct code yields a certificate that is handed to SetPasswordActivity under the key "para1".
+ * The chosen country and the end of the countdown are kept in the instance state, so both survive
+ * the activity being destroyed and recreated, for instance while the user reads the SMS.
  */
 package com.rensanix.loong.module.login.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,29 @@
 import com.rensanix.loong.widget.dialog.CheckCodeDialog;
 
 public class RegisterActivity extends BaseToolbarActivity {
+    /**
+     * Wait in milliseconds between a confirmed send and the next possible request.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Interval in milliseconds at which the remaining seconds on the button are updated.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private TextView countryCodeView,getCodeView;
     private EditText phoneEdit;
     private EditText verCodeEdit;
     /**
-     * Created in initData; its listener rewrites getCodeView on every tick and at the end, and
-     * onDestroy cancels it and sets it to null.
+     * Created in startCountdown, so it is null until a code was sent or a running wait was
+     * restored; its listener rewrites getCodeView on every tick and at the end, and onDestroy
+     * cancels it and sets it to null.
      */
     private CountdownTimerHelper countDownTimer;
     /**
@@ -56,6 +76,15 @@
      * different one.
      */
     private String countryCode = "63";
+    /**
+     * Text currently shown in countryCodeView, kept so that it can be saved and shown again.
+     */
+    private String countryLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait for another code ends.
+     * 0 means that no code was sent yet; the value is kept after the wait is over.
+     */
+    private long resendAllowedAt = 0;
 
     @Override
     protected int getLayout() {
@@ -64,30 +93,10 @@
 
     @Override
     public void initData() {
-        // 60 s in total with one tick per second. onTick shows whole seconds, e.g. 59999 ms /
-        // 1000 = 59, so the label reads "59s" before the get_again text.
-        countDownTimer = new CountdownTimerHelper(60 * 1000,1000);
-        // While counting, every tick greys the button and blocks clicks; only onFinished restores
-        // the red style and clickability, so the button stays disabled for the whole countdown.
-        countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
-            @Override
-            public void onFinished() {
-               getCodeView.setText(getString(R.string.get_again));
-               getCodeView.setClickable(true);
-               setGetCodeStyle(getResources().getColor(R.color.a1),
-                       getResources().getDrawable(R.drawable.red_background));
-            }
-
-            @Override
-            public void onTick(long clock) {
-                getCodeView.setClickable(false);
-                getCodeView.setText(clock / 1000 +"s" +getString(R.string.get_again));
-                setGetCodeStyle(getResources().getColor(R.color.black666),
-                        getResources().getDrawable(R.drawable.gray_background));
-            }
-        });
-        // The label shows the current code with a leading plus, e.g. "+63" for the default.
-        countryCodeView.setText("+" + countryCode);
+        // The label shows the current code with a leading plus, e.g. "+63" for the default. A
+        // recreated activity replaces it in onRestoreInstanceState.
+        countryLabel = "+" + countryCode;
+        countryCodeView.setText(countryLabel);
     }
 
     @Override
@@ -112,6 +121,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text; the country and the countdown live only in the
+        // fields of this activity.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a country picked while this activity was
+        // destroyed still wins over the saved one.
+        restoreCountry(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL, countryLabel);
+        countryCodeView.setText(countryLabel);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (resendAllowedAt == 0) {
+            // No code was sent yet, so the button keeps its initial look.
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the activity was gone.
+            showResendReady();
+            return;
+        }
+        // Never waits longer than after a fresh send, whatever value was stored.
+        int waitMs = (int) Math.min(remaining, RESEND_WAIT_MS);
+        // Blocks the button at once instead of leaving it clickable until the first tick.
+        showResendWait(waitMs);
+        startCountdown(waitMs);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 15 is the request code used when launching CountryActivity in onClick, so only that
         // picker's result is handled here.
@@ -125,7 +178,8 @@
                 // came back, while the label is rewritten either way.
                 countryCode = countryNumber.substring(1);
             }
-            countryCodeView.setText(countryName + " " + countryNumber);
+            countryLabel = countryName + " " + countryNumber;
+            countryCodeView.setText(countryLabel);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -192,6 +246,46 @@
         getCodeView.setBackground(drawable);
     }
 
+    // Starts a wait of the given length: the full one after a send, the rest of it after a restore
+    private void startCountdown(int waitMs) {
+        // The helper takes its length on construction, so every wait gets its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        countDownTimer = new CountdownTimerHelper(waitMs, COUNTDOWN_TICK_MS);
+        // While counting, every tick greys the button and blocks clicks; only onFinished restores
+        // the red style and clickability, so the button stays disabled for the whole countdown.
+        countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
+            @Override
+            public void onFinished() {
+                showResendReady();
+            }
+
+            @Override
+            public void onTick(long clock) {
+                showResendWait(clock);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    // Shows whole seconds, e.g. 59999 ms / 1000 = 59, so the label reads "59s" before the
+    // get_again text.
+    private void showResendWait(long millisLeft) {
+        getCodeView.setClickable(false);
+        getCodeView.setText(millisLeft / 1000 + "s" + getString(R.string.get_again));
+        setGetCodeStyle(getResources().getColor(R.color.black666),
+                getResources().getDrawable(R.drawable.gray_background));
+    }
+
+    private void showResendReady() {
+        getCodeView.setText(getString(R.string.get_again));
+        getCodeView.setClickable(true);
+        setGetCodeStyle(getResources().getColor(R.color.a1),
+                getResources().getDrawable(R.drawable.red_background));
+    }
+
     private void sendVerCode(String codeInput) {
         final String phone = phoneEdit.getText().toString();
         // This method is also reached from the captcha dialog, so the phone field is read and
@@ -223,7 +317,7 @@
                             ToastUtil.show(RegisterActivity.this, getString(R.string.code_send_success));
                             // The countdown starts only after the server confirms the send, and
                             // the captcha dialog, if any, is closed at the same time.
-                            countDownTimer.start();
+                            startCountdown(RESEND_WAIT_MS);
                             if(codeDialog != null) {
                                 codeDialog.dismiss();
                             }
@@ -285,7 +379,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog still on screen, unregisters this activity from the App list, hides the
-        // keyboard and cancels the countdown.
+        // keyboard and cancels the countdown. Only the ticking stops here: if the activity is
+        // recreated, the wait goes on from the end time kept in the instance state.
         if (codeDialog != null) {
             codeDialog.dismiss();
         }
